The star rating bar always draws its stars at full size from the top left corner, whatever space it is given. In a narrow or low slot the stars are cut off, and the highest scores cannot be tapped at all. Padding set on the view is ignored as well, both when it measures itself and when it draws. The whole row of five stars should stay visible inside the padding, shrinking evenly when space is short, and a tap should score the star under the finger. With enough room and no padding, nothing should change.

The bar has one pair of sizes, starSize and starSpacing, computed once from the density, and everything uses them directly. onMeasure asks for five stars plus four gaps and passes that through resolveSize, so the parent may well hand back something smaller. Neither onDraw nor onTouchEvent takes any notice of that answer. The measured size can shrink, but the stars and the touch arithmetic cannot, and that mismatch is the cause of the problem.

Take density 2, where a star is 60 px and a gap 16 px, and a parent that allows at most 182 px of width while leaving the height open. Today the view measures 182 by 60 and places its stars at 0, 76, 152, 228 and 304. The third star is cut in half and the last two lie outside the view. A tap at x = 181 gives 181 / 76, about 2.38, which whole-star mode rounds up to 3. Nothing inside the view can give 4 or 5.

That matters for how the control is used. The order scoring screen puts it in whole-star mode and sends the mark as an integer star count, so on a tight layout a customer could not simply tap the top scores. Someone could start inside the view and drag past its edge, but nobody would guess that from a row with missing stars.

Padding is the second half of the same gap. The preferred width contains no padding, and drawing starts at i * (starSize + starSpacing) from zero, with the vertical centre at starSize / 2f. Padding set in a layout therefore has no visible effect, and a tap is counted from the view's edge. Any fix that works out where the row really sits has to settle this too, because the free space is the size minus the padding.

I want the preferred sizes to stay as they are and a second pair, fittedSize and fittedSpacing, to hold what is actually used. One factor scales both, so the proportions between star and gap are kept. The factor is the smallest of 1, the free width over the full row width, and the free height over the star size. Capping it at 1 matters: a view stretched across its parent shows 30 dp stars at the left today, and it should go on doing so instead of growing huge stars.

The obvious alternative is to shrink only the gaps, or to scale the canvas in onDraw. Shrinking the gaps alone runs out quickly: at density 2 the five stars need 300 px by themselves. Scaling the canvas would fix the picture but leave onTouchEvent needing the same factor anyway, so the two could drift apart. Keeping the fitted sizes in fields that both methods read is simpler and ties the score to what is on screen.

Measuring needs care as well. If only drawing shrank, a 182 px wide bar with open height would still claim 60 px and leave a blank strip under 30 px stars. So onMeasure first resolves the preferred size against both specs, derives the factor from the result, and then asks for the scaled row plus padding. In the 182 px case the factor is 0.5 and the view measures 182 by 30. It works the other way round too: a height limit of 40 px gives two thirds, and an open width becomes 243 px after rounding up. Rounding up is safe because resolveSize still caps the request at the limit.

With those 182 px the stars are 30 px wide with 8 px gaps, starting at 0, 38, 76, 114 and 152, and the last one ends exactly at the edge. The tap at x = 181 becomes 181 / 38, about 4.76, which whole-star mode turns into 5. With room to spare the factor is 1, the fitted sizes equal the old integers, and x = 190 still gives 190 / 76 = 2.5.

Padding follows the same path. With 20 px on each side at density 2 and no limit, the view asks for 404 px instead of 364 and the first star spans 20 to 80. A touch at x = 210 gives 2.5, where it gives about 2.76 today. Layouts that already set padding on this control will therefore see the stars move inwards, which is the intended result, though it is worth checking the layout that hosts it.

The factor that counts for drawing has to come from the final bounds, since a parent may lay the view out at a size other than the measured one. I prefer onLayout to onSizeChanged here: changing the padding of a fixed-size view requests a layout but leaves the size alone, so onSizeChanged would not run and the old factor would linger. onLayout covers both cases, and it finishes with invalidate so the new geometry is always painted.

Two edge cases need a defined answer. Before any layout the fitted sizes must already be usable, because a touch can be delivered to an unlaid view in a test, and a zero step would divide by zero. The constructor therefore starts them at full size. And when padding or the parent leaves no room at all, the factor falls back to 1 instead of dropping to zero or going negative; no complete row could be shown there anyway, and the touch arithmetic stays finite.

I am deliberately leaving the scoring rule alone. A star and its following gap count as one point, so in fractional mode the right edge of the last star gives slightly under 5, about 4.79 at full size. That is a separate question of how fractions should feel, and changing it would alter marks for layouts that work today. The clamp to the range 0 to 5 also stays, only measured from the start of the row instead of the edge of the view.

Tests should measure and lay out the bar directly. At density 2, 182 px of width should yield a height of 30 and a whole-star tap at 181 should score 5; an unlimited, unpadded bar should still measure 364 by 60 and score 2.5 at 190 in fractional mode. A padded case should check both the larger preferred size and the shifted touch, and one more should change the padding on a fixed-size view and confirm that taps follow after the next layout.

@@ -11,6 +11,9 @@
 
 /**
  * 五星评分控件，点击或滑动打分
+ * <p>
+ * The row of stars sits inside the view's padding. If the space there is too small for the full
+ * row, all stars and gaps shrink by the same factor; extra space never enlarges them.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -20,15 +23,21 @@
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes: 30 dp per star and 8 dp per gap, fixed at construction.
+     * Preferred pixel sizes: 30 dp per star and 8 dp per gap, fixed at construction.
      */
     private int starSize, starSpacing;
+    /**
+     * Pixel sizes used for drawing and touch, after fitting the row into the view. They equal the
+     * preferred sizes before the first layout and whenever there is enough room.
+     */
+    private float fittedSize, fittedSpacing;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (30 * density);
         starSpacing = (int) (8 * density);
+        applyScale(1);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#FFB400"));
     }
@@ -47,18 +56,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred width is five stars plus four gaps. At density 2 that is 5*60 + 4*16 = 364
-        // px wide and 60 px high, subject to the parent's constraints.
-        setMeasuredDimension(resolveSize(STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing, widthMeasureSpec),
-                resolveSize(starSize, heightMeasureSpec));
+        // The preferred size is five stars plus four gaps, with the padding around them. At density
+        // 2 without padding that is 5*60 + 4*16 = 364 px wide and 60 px high.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(rowWidth() + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(starSize + verticalPadding, heightMeasureSpec);
+        // When one side is tight, the other asks only for what the shrunken row needs: at density 2
+        // a width of 182 px leads to a height of 30 px.
+        float scale = fitScale(width, height);
+        setMeasuredDimension(
+                resolveSize((int) Math.ceil(rowWidth() * scale) + horizontalPadding, widthMeasureSpec),
+                resolveSize((int) Math.ceil(starSize * scale) + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it is.
+        applyScale(fitScale(right - left, bottom - top));
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each star plus its following gap counts as one point. At density 2 a touch at x = 190
-        // gives 190 / 76 = 2.5.
-        float mark = event.getX() / (starSize + starSpacing);
-        // Touches left of the view or beyond the last star clamp to 0 or 5.
+        // Each star plus its following gap counts as one point, at the size they are drawn. At
+        // density 2 a touch 190 px into a full-size row gives 190 / 76 = 2.5.
+        float mark = (event.getX() - getPaddingLeft()) / (fittedSize + fittedSpacing);
+        // Touches left of the row or beyond the last star clamp to 0 or 5.
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         if (integerMark) {
             // In whole-star mode any partial star rounds up, so 2.5 becomes 3 and 0.1 becomes 1;
@@ -80,9 +105,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float top = getPaddingTop();
+        float radius = fittedSize / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (starSize + starSpacing);
-            Path star = starPath(left + starSize / 2f, starSize / 2f, starSize / 2f);
+            float left = getPaddingLeft() + i * (fittedSize + fittedSpacing);
+            Path star = starPath(left + radius, top + radius, radius);
             canvas.drawPath(star, emptyPaint);
             // 已选部分（小数分只画一部分）
             float filled = Math.min(1, starMark - i);
@@ -90,7 +117,7 @@
                 // The clip is saved and restored per star so that one star's partial clip never
                 // limits the next star.
                 canvas.save();
-                canvas.clipRect(left, 0, left + starSize * filled, starSize);
+                canvas.clipRect(left, top, left + fittedSize * filled, top + fittedSize);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
@@ -118,6 +145,31 @@
         return path;
     }
 
+    /**
+     * Width of five stars and four gaps at the preferred sizes, without padding.
+     */
+    private int rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits the row inside the padding of a view of this size.
+     */
+    private float fitScale(int width, int height) {
+        int roomX = width - getPaddingLeft() - getPaddingRight();
+        int roomY = height - getPaddingTop() - getPaddingBottom();
+        if (roomX <= 0 || roomY <= 0) {
+            // No row fits here; full size keeps the touch arithmetic away from a zero step.
+            return 1;
+        }
+        return Math.min(1, Math.min((float) roomX / rowWidth(), (float) roomY / starSize));
+    }
+
+    private void applyScale(float scale) {
+        fittedSize = starSize * scale;
+        fittedSpacing = starSpacing * scale;
+    }
+
     public interface StarChangeListener {
         void onStarChanged(float mark);
     }
